The list of servers about to open pages by item offset, but nothing tells the screen when the last page has been reached. The fragment can only keep asking for more, sending the same offset again after an empty or short page. The presenter should tell whether another load-more can still return servers, so the screen can stop offering it. This should start over on refresh.

Today a successful reply adds each group's `getList().size()` straight into `totalCount`. It then hands the groups to `showWillOpenServices` with type 1 or 3. The request sends `n` as that offset and `r` as `AppConstants.PAGE_SIZE + ""`. Nothing records how many items the last page actually held. When the server runs out of rows, a load-more returns a short or empty page, and the offset grows by less than the page size or not at all. The fragment calls `loadServices()` directly for load-more. It probably has no way to know it has reached the end, so it keeps asking and gets the same tail back.

I want the presenter to keep the knowledge the paging already implies. I will sum the items of the current page into a local `received` and only then add it to `totalCount`, so the offset grows by exactly the same amount as before. From that sum I set a `hasMore` flag. It stays true while `received` is at least the requested page size and turns false on a short page. A public `hasMoreServices()` lets the fragment ask. `refresh()` sets the flag back to true next to its reset of `totalCount`.

I keep this as a query rather than making `loadServices()` refuse to run when the end is reached. The fragment calls that method and expects a type 3 or type 4 report. Silently skipping the request would leave its load-more indicator waiting. Adding a new result type would need the view contract to change. I also compare against the page size rather than treating only an empty page as the end. That saves one pointless round trip, and `r` is, judging by the offset comment, probably counted in items just like `n`.

The page size is already turned into a string for the `r` parameter. I capture that string once as a final local, send it as before, and parse it back in the handler. This way the comparison uses exactly the value that was requested, provided the constant's string form parses as an int. Non-200 replies and network errors leave `hasMore` untouched, so a failed load-more can still be retried. The existing reads of `data.size()` and `getList().size()` on a 200 reply are unchanged, so their non-null assumption still holds. A test should pin four things. A full page keeps `hasMoreServices()` true. A short page turns it false. `refresh()` restores it. `totalCount` still grows by the item count, not the group count.

For example, suppose the page size were 10 and a page returned groups of 3 and 5 items. Today `totalCount` becomes 8 and the next request sends `n=8` with no signal that the list is exhausted. Under the new lines `totalCount` is still 8, but `received` is 8, which is below 10, so `hasMoreServices()` returns false. An empty page gives `received` 0, leaves the offset where it was, and also reports false. A page of exactly 10 items keeps it true.

@@ -35,6 +35,11 @@
      * Offset sent as n: the count of server items already received, summed over all groups.
      */
     private int totalCount;
+    /**
+     * Whether the last successful page came back full, so another load can still return items.
+     * Starts true and is set again by refresh.
+     */
+    private boolean hasMore = true;
 
     @SuppressLint("CheckResult")
     public final void loadServices() {
@@ -42,8 +47,9 @@
         param.put("status", status);
         // n is the offset and r the page size; for example, after a first page with groups of 3
         // and 5 items, the next request sends n=8.
+        final String pageSize = AppConstants.PAGE_SIZE + "";
         param.put("n", totalCount + "");
-        param.put("r", AppConstants.PAGE_SIZE + "");
+        param.put("r", pageSize);
         param.put("token", UserUtils.getToken());
         RetrofitManager.create(ApiService.class)
                        .getWillOpenService(param)
@@ -59,12 +65,17 @@
                                if (listBaseResult.getCode() == 200) {
                                    int type = refreshing ? 1 : 3;
                                    List<WillOpenServiceBean> data = listBaseResult.getData();
+                                   int received = 0;
                                    for (int i = 0; i < data.size(); i++) {
                                        WillOpenServiceBean beam = data.get(i);
                                        // Counts inner items, not groups, so the offset follows the
                                        // number of server rows received.
-                                       totalCount += beam.getList().size();
+                                       received += beam.getList().size();
                                    }
+                                   totalCount += received;
+                                   // A page holding fewer items than were asked for is the last
+                                   // one.
+                                   hasMore = received >= Integer.parseInt(pageSize);
                                    mView.showWillOpenServices(data, type);
                                } else if (!refreshing) {
                                    // Other codes mark the load-more as failed; the offset has not
@@ -109,8 +120,16 @@
     public final void refresh() {
         // Resetting the offset before loading makes the next request start from the first item.
         totalCount = 0;
+        hasMore = true;
         this.refreshing = true;
         this.mView.showLoading();
         this.loadServices();
     }
+
+    /**
+     * Tells whether the last successful page was full, so loading more may still return items.
+     */
+    public final boolean hasMoreServices() {
+        return hasMore;
+    }
 }
